A mapper set up through `configureMergeable` gets a fixed choice: every listed type that implements `DAppBase` is merged, and every other generated type is left alone. A partial update to a value that only makes sense as a whole therefore keeps stale fields, while a type loaded on demand is never merged by this setup. Callers should be able to name, per mapper, further types to merge and types to replace whole. Names that are unknown, contradictory or impossible to merge should be rejected before the mapper changes. Existing one-argument calls must behave as they do now.

`configureMergeable` takes only an `ObjectMapper`. It walks `dataClassNames`, loads each class, enables merging for those implementing `DAppBase`, and caches each one under its simple name. The caller has no say in which types end up merged. The only lever is the array itself, and changing that affects every mapper in the program at once.

That fixed choice is wrong in two directions. Merging means that Jackson updates the object already held by a property instead of building a fresh one. This suits a container that receives partial updates, but not a small value whose fields belong together. If the new JSON leaves one of its fields out, the old field survives and the result mixes two states. In the other direction, `getGeneratedClass` loads unlisted names on demand, and such a type gets no merge setting from this setup at all, even if it implements `DAppBase`.

A concrete case shows the first half. Suppose a property has the type `DAppDynamicUserValuesResource`, that this type implements `DAppBase`, and that it holds two fields a and b, currently 8 and 17. An update carries only a, with the value 9. Today the type is in the list and is merged, so the property ends up with 9 and 17. With the type named as replaced, Jackson builds a new object from the update alone: a is 9, and b has whatever default the class gives it. The 17 is gone, which is what the caller asks for.

The second half concerns a generated type that is absent from `dataClassNames`. Under the present setup an update to a property of that type replaces the held object, so the same update gives 9 and the default. Once the caller names the type as an additional one, the result is 9 and 17. These are the two outcomes a caller should be able to choose between.

I put the choice on `configureMergeable` as two optional collections, `additionalTypes` and `replacedTypes`, both empty by default. The setting belongs to a mapper, and this is the function that receives one. Mutable state on the object would be shorter to write, but one mapper's choice would then leak into the next. Editing the array would help in both directions but would again apply everywhere. `JacksonParser` calls the function with the mapper alone, and that call still compiles and still takes the default path. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code already compiled against it.

The names are simple ones such as "DAppTime", not fully qualified ones. That is the form `dataClass` holds and the form `getGeneratedClass` accepts, so the package stays an internal matter. Both collections are resolved through `getGeneratedClass`, which means a name outside the list works as well as a listed one. A misspelled name raises `ClassNotFoundException`, the same failure the function already has for a bad entry in the array. Ignoring it would be worse, because the caller would believe a type is replaced while it is still being merged.

Two other requests need an answer. A name in both collections contradicts itself, and letting one side win quietly would hide a mistake, so it is refused with an `IllegalArgumentException`. A type that does not implement `DAppBase` cannot be added either, since the existing rule reserves merging for that interface and I do not want an argument to bypass it. The opposite request, replacing a type that is not a `DAppBase`, is harmless: the mapper is simply told not to merge it, so I accept it.

Order matters in two places. The checks and the name lookups come before the loop, so a rejected argument leaves the mapper's settings untouched instead of half applied. The caller's choices are then applied after the loop, because the loop enables merging for listed types and would otherwise overwrite a request to replace one of them. Lookups may leave a class or two in `classMap` before a later name fails, but that cache only maps names to classes, so nothing is decided by it.

For replaced types I set the override to false explicitly instead of just skipping them in the loop. Skipping would fail when the same mapper has been configured before, as the earlier true would remain. It would also do nothing for an unlisted type added by an earlier call. An explicit false covers both, and it also holds against a mapper whose general default is to merge.

Repeated calls need a more careful comment. At present it says that they overwrite the same settings. That still holds for listed types: a later call with no extra arguments switches them back to merging. It does not hold for an unlisted type, which keeps its previous setting until a call names it again. I also want the documentation to say that configuration comes before the mapper's first use, since Jackson keeps the deserializers it has built and a late override does not reach them.

The surrounding comments have to follow. The header should mention that the caller has a choice, the two arrays should say how they relate to the new arguments, and the remark on `getGeneratedClass` that the deserializers catch its exception needs a second half, because `configureMergeable` lets it through.

A test should pin the defaults first: with the mapper alone, a listed `DAppBase` type is still merged. Then it should read a partial update into an existing object for a replaced type and for an additional one, checking the field that the update omits. It should also cover a listed type replaced on a mapper that has already been configured once, and the three refusals: an unknown name, a name on both sides, and an additional type outside `DAppBase`. For each refusal it is worth confirming that the mapper still behaves as it did before the call.

@@ -1,7 +1,9 @@
 /*
  * Maps simple type names from the JSON onto generated DTO classes and marks the DAppBase subtypes
  * as mergeable on an ObjectMapper. configureMergeable loads every class in dataClassNames, enables
- * merging for those implementing DAppBase, and caches each class under its simple name.
+ * merging for those implementing DAppBase, and caches each class under its simple name. Its caller
+ * can add further generated types to the merged ones, or name types whose existing values are to be
+ * replaced as a whole.
  * getGeneratedClass reads that cache and loads unlisted names on demand from the generated_dtos
  * package. The deserializers call it to turn a type field into a Class.
  */
@@ -14,6 +16,9 @@
     /**
      * These are fully qualified names loaded by Class.forName; a name with no matching class makes
      * configureMergeable throw ClassNotFoundException, which propagates out of it.
+     *
+     * The types among them that implement DAppBase are merged by default. A caller can exempt
+     * single ones for its mapper through the replacedTypes of configureMergeable.
      */
     val dataClassNames = arrayOf(
         "com.quavodex.ses.scspt.parser.generated_dtos.DAppDynamicUserValuesResource",
@@ -66,7 +71,8 @@
         )
 
     /**
-     * Simple names of the same classes, in the same order as dataClassNames.
+     * Simple names of the same classes, in the same order as dataClassNames. configureMergeable
+     * takes its additionalTypes and replacedTypes in this form, but is not limited to these names.
      */
     val dataClass = arrayOf(
         "DAppDynamicUserValuesResource",
@@ -128,10 +134,36 @@
      * Configures the [jacksonObjectMapper] regarding mergable
      * properties
      *
-     */
-    fun configureMergeable(jacksonObjectMapper: ObjectMapper) {
+     * With the mapper alone, every type in dataClassNames that implements DAppBase is merged. Both
+     * collections take simple class names such as "DAppTime". They are checked before the mapper is
+     * touched, so a rejected name leaves its settings as they were.
+     *
+     * Call this before the mapper is first used: Jackson keeps the deserializers it has built, and
+     * later settings do not reach those.
+     *
+     * @param additionalTypes generated types to merge besides the listed ones
+     * @param replacedTypes generated types, listed or not, whose values are replaced as a whole
+     * @throws ClassNotFoundException if a name has no generated class
+     * @throws IllegalArgumentException if a name is in both collections, or if an additional type
+     * does not implement DAppBase
+     */
+    @JvmOverloads
+    fun configureMergeable(
+        jacksonObjectMapper: ObjectMapper,
+        additionalTypes: Collection<String> = emptyList(),
+        replacedTypes: Collection<String> = emptyList()
+    ) {
+        val contradictoryTypes = additionalTypes.intersect(replacedTypes)
+        require(contradictoryTypes.isEmpty()) {
+            "Types cannot be both merged and replaced: $contradictoryTypes"
+        }
+
+        val additionalClasses = resolveMergeableClasses(additionalTypes)
+        val replacedClasses = replacedTypes.map { getGeneratedClass(it) }
+
         // The whole array is processed on every call, and repeated calls simply overwrite the same
-        // map entries and settings.
+        // map entries and settings. An unlisted type keeps the setting of an earlier call until it
+        // is named again.
         for (i in dataClassNames.indices) {
             val interfaceClass = DAppBase::class.java
             val className = Class.forName(dataClassNames[i])
@@ -146,13 +178,32 @@
             // Every listed class is cached, whether or not it was made mergeable.
             classMap[className.simpleName] = className
         }
+
+        // The caller's choices come after the loop so that they win over the defaults set there.
+        // The explicit false also undoes a merge that an earlier call enabled on the same mapper.
+        additionalClasses.forEach { jacksonObjectMapper.configOverride(it).setMergeable(true) }
+        replacedClasses.forEach { jacksonObjectMapper.configOverride(it).setMergeable(false) }
+    }
+
+    /**
+     * Loads the generated classes that a caller wants merged. Merging stays reserved for DAppBase
+     * subtypes, so any other class is refused here instead of being skipped silently.
+     */
+    private fun resolveMergeableClasses(simpleClassNames: Collection<String>): List<Class<*>> {
+        return simpleClassNames.map { simpleClassName ->
+            val generatedClass = getGeneratedClass(simpleClassName)
+            require(DAppBase::class.java.isAssignableFrom(generatedClass)) {
+                "$simpleClassName cannot be merged because it does not implement DAppBase"
+            }
+            generatedClass
+        }
     }
 
     /**
      * The cache answers first. On a miss the name is prefixed with the generated_dtos package, so
      * "DAppTime" loads com.quavodex.ses.scspt.parser.generated_dtos.DAppTime, and the class is
      * stored for later calls. An unknown name throws ClassNotFoundException, which the calling
-     * deserializers catch.
+     * deserializers catch. configureMergeable lets it pass on to its own caller.
      */
     @Throws(ClassNotFoundException::class)
     fun getGeneratedClass(simpleClassName: String): Class<*> {
